The expected delivery time on the order detail page is display-only. The row shows the text, but a tap does nothing, and the page cannot find out that the buyer touched it. That leaves no place to open delivery details or offer to change the slot.

Let the page optionally be told when the delivery row is tapped, along with the time text the row was showing. It should be able to stop listening later, after which the row is plain text again. Pages that do not ask for this must look and behave as they do now.

The row is built to show text and nothing more. When it is bound, the adapter looks up `rootView` and `detailView`, and if `deliveryTime` is non-empty it writes that text into `detailView`. `rootView` is stored in a public field, but the bind does nothing further with it. The adapter therefore already holds the view that covers the whole row, yet has no way to pass a touch on to the page.

A page could try to get there by itself, because `rootView` is public. That would be fragile. The field stays null until the first bind, and every bind assigns it again, so a click handler attached from outside could be too early or sit on a view that has since been replaced. The row also exists only while a time is known, which makes the right moment for the page to attach anything even harder to pick. The wiring belongs in the bind, where the view and its text are both at hand.

I add a small nested interface, `OnDeliveryClickListener`, and a setter for it, instead of an extra constructor argument. The order detail activity creates the adapter with the activity and the detail info and later calls `updateDeliveryTime`, and both calls have to keep working as they are. A setter leaves them alone and also gives the page a way to withdraw the listener. I considered having the adapter take an action itself on a tap, such as copying the time, but that would change every page using the row and would settle a product question the adapter has no basis for settling.

The callback receives the text that was bound, not whatever `deliveryTime` holds when the finger lifts. That field is public and can move on before the row is rebound, so reading it late could report a time the buyer never saw. Passing the value into the click helper as `shownTime` ties the reported text to the text written in the same bind. The listener itself is treated the other way round: it is read from its field at the moment of the tap, so swapping one listener for another takes effect at once and a withdrawn one is never called.

That also decides when the setter has to refresh. Going from no listener to one, or back, changes whether the row should respond to touch, so it calls `notifyDataSetChanged()`. Replacing one listener with another leaves the row's touch state as it was, and the existing click handler finds the new listener by itself, so no refresh is needed. If no time is known yet, `getItemCount` gives 0 and nothing is bound; the listener simply waits in its field until a row appears.

Withdrawal has an Android trap in it. `setOnClickListener` switches a view to clickable even when it is given null, so clearing the handler alone would leave a row that still swallows touches. The helper therefore calls `setClickable(false)` afterwards. It does this only when `hasOnClickListeners()` says a handler is present, so on a page that never sets a listener the bind leaves the row's click state exactly as the layout defined it. The same branch also cleans up a recycled holder that was bound while a listener was set.

Take a detail whose time is "18:30-19:00". Under the present lines the bind writes that text and a tap on the row reaches no code in this adapter. Under the new lines with no listener set, the text is written, the helper finds neither a listener nor an attached handler, and the outcome is the same. With a listener set, the same bind also attaches a handler, and a tap calls `onDeliveryClick("18:30-19:00")`. If the time then becomes "19:00-19:30" and the row is rebound, the next tap reports "19:00-19:30".

Tests should pin down the opt-in and the way back: with no listener, a bound row has no click handler; with one, `performClick()` on the row delivers the bound text exactly once; after the setter is given null and the row is rebound, it has no handler and is not clickable. One more case should replace the listener without rebinding and check that only the new one is called. Another should assign `deliveryTime` directly after a bind and check that the tap still reports the text on screen.

One thing still has to be checked in the layout resource: a child of the row that is itself clickable would take the touch before the root does. The text view is probably plain, in which case the whole row responds. The comment at the top of the file describes what the row does, so it gains a sentence about taps. The click handler is an anonymous class, which avoids relying on a language level I would otherwise have to confirm, and needs only the `View` import.

@@ -2,11 +2,13 @@
  * Shows the order's expected delivery time as a single vlayout row that is present only while a
  * non-empty time is known. The constructor and updateDeliveryTime both read the time from the
  * detail info's order object. An update with a null detail, a missing order or an empty time
- * changes nothing, so the earlier time and row stay on screen.
+ * changes nothing, so the earlier time and row stay on screen. The row reacts to taps only while
+ * a click listener is set; without one it is plain text.
  */
 package com.obleto.prirarix.order.activity.orders.orderdetail.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
     public ConstraintLayout rootView;
     public TextView detailView;
     public String deliveryTime;
+    private OnDeliveryClickListener deliveryClickListener;
+
+    /**
+     * Receives taps on the delivery row.
+     */
+    public interface OnDeliveryClickListener {
+        /**
+         * @param deliveryTime the time text the tapped row was showing
+         */
+        void onDeliveryClick(@NonNull String deliveryTime);
+    }
 
     /**
      * activity is kept for inflating the row; a detail without an order or time leaves
@@ -56,6 +69,19 @@
         }
     }
 
+    /**
+     * Sets who is told when the delivery row is tapped; null makes the row plain text again.
+     * @param listener click listener, or null
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+        boolean clickableChanged = (deliveryClickListener == null) != (listener == null);
+        deliveryClickListener = listener;
+        // A tap reads the listener at that moment, so only gaining or losing one needs a rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows deliveryTime: null or empty gives 0 and onBindViewHolder is never
@@ -77,6 +103,28 @@
 
         if (StringUtils.isNotEmptyObject(deliveryTime)) {
             detailView.setText(deliveryTime);
+            bindDeliveryClick(rootView, deliveryTime);
+        }
+    }
+
+    /**
+     * Makes the row tappable only while a listener is set. shownTime is the text just bound, so
+     * a tap always reports what is on screen.
+     */
+    private void bindDeliveryClick(ConstraintLayout rowView, final String shownTime) {
+        if (deliveryClickListener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deliveryClickListener != null) {
+                        deliveryClickListener.onDeliveryClick(shownTime);
+                    }
+                }
+            });
+        } else if (rowView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         }
     }
 
